The car detail model receives its on/off switches from the server as strings, and only some of them can be read as booleans. Whether the item is collected and whether the spread banner is open both have a true/false accessor. Store selection being disabled, showing more models, showing the appointment alert and whether a payment plan can be selected do not, so each screen compares these strings to "1" on its own. Each of these flags should have a true/false reading that follows the same rule, with the raw strings still available unchanged.

Every flag in this model except AttrValuesBean.is_selected and BtnInfoBean.disable comes in as a string, and "on" means the exact string "1". Two places turn that into a boolean today. isCollected returns TextUtils.equals("1", is_collection), and CarSpreadEntity.getIs_open returns TextUtils.equals("1", is_open). The other flags can only be read raw. getDisable_select_store, getIs_show_more_models and getShow_appointment_alert hand back the string. For CalculateBean the comment on can_select says outright that callers compare the value themselves.

The activity really does that comparison by hand. It checks TextUtils.equals(carDetail.getDisable_select_store(), "1") and TextUtils.equals(carDetail.getIs_show_more_models(), "1"). The rule "exactly '1', null is off" lives in the model for two flags and is copied at call sites for two others. Nothing keeps those copies in step. A caller that writes "1".equals(value) gets the same answer. A caller that tries Boolean.parseBoolean, or tests for a non-empty string, silently gets something different. The model is the one place that knows how the server encodes these switches, so it should also be the place that decodes them.

My plan is one private static helper, isFlagOn(String), holding the TextUtils.equals("1", flag) check. Every boolean accessor goes through it. isCollected and getIs_open change to call the helper, and their results stay exactly the same. New accessors cover the flags that lack one: isStoreSelectionDisabled, isShowMoreModels and isShowAppointmentAlert on the top-level model, and isSelectable on CalculateBean. getIs_open keeps its name and return type. Renaming it would break any existing caller, and its comment only needs to say that it now shares the rule.

I could leave isCollected and getIs_open alone and write TextUtils.equals("1", ...) four more times in the new accessors. That works, but then six copies of the same literal comparison sit in one class. The helper makes the rule a single line that all the accessors read from, which is the whole point of this work. A public static helper would also invite callers to keep passing raw strings around. Keeping it private means the named accessors stay the only way in.

CalculateBean is a static nested class, so it can call the outer class's private static helper directly. Java allows nested classes to reach private members of the enclosing class, and the same goes for CarSpreadEntity. No instance of the outer model is involved, because the helper is static.

I leave audit_status out. The activity compares it to "3", so it is a status code, not an on/off flag. Calling it a boolean would mean guessing what "3" stands for, and the model gives no basis for that guess. BtnInfoBean.disable is already an int with its own getter. Its meaning for values other than 0 and 1 is not spelled out, so forcing it under the "1" string rule would be wrong. AttrValuesBean.is_selected is already a real boolean.

All the existing string getters stay as they are: getDisable_select_store, getIs_show_more_models, getShow_appointment_alert and getCan_select. Callers that compare the raw value keep getting the same string. Once the boolean accessors exist, the activity can move to them at its own pace. Removing the raw getters would break code that compiles today. It would also hide values that a screen might want to log or pass on untouched.

Take the case where disable_select_store holds "1". Today getDisable_select_store returns "1", the activity compares it to "1" and decides store selection is disabled. With the change, the same getter still returns "1", and isStoreSelectionDisabled returns true. Now take a CalculateBean whose JSON element lacks can_select, which leaves the field null. getCan_select returns null both before and after. isSelectable returns false, because TextUtils.equals("1", null) is false. That matches how isCollected already treats a missing is_collection.

Strings like "true", "0", "" or " 1" with a leading space all give false from every accessor. That is the rule isCollected already documents, and it is what the hand-written checks in the activity compute. I keep that description of edge values on the helper's Javadoc, so there is one place that spells it out. isCollected's own comment then simply points to the shared rule instead of repeating it.

The header comment at the top of the file currently says that "a few accessors" turn "1" into true. After this change the string flags all have such an accessor, routed through one rule, while the raw getters remain. I reword that sentence so it stays accurate. The can_select comment claims there is no boolean accessor, which becomes false, so it changes to say that getCan_select keeps the raw string and isSelectable applies the "1" rule.

Serialization needs one word. I believe the class relies on a derived serialization id rather than a declared one. Adding public methods to the top-level model and to CalculateBean then shifts that id, and instances written out before the change would no longer read back. The private static helper does not enter that computation, but the new public accessors do. These objects most likely travel between screens inside one running app, for example as extras, and are not stored across upgrades. That is still worth a check. The serialized form itself, meaning the field names and types, does not change. Gson parsing is also untouched, because no field is renamed, added or removed, and every JSON key still fills the same field.

The Gson list helpers stay as they are. They are not part of this feature, and their null-on-empty-input behaviour is something callers may depend on.

A test should check each new accessor against "1" for true and against null, "0", "true" and " 1" for false. It should check that the raw getters still return the stored string unchanged for the same inputs. It should show that isCollected and getIs_open give the same results as before for those values. For CalculateBean, a test can parse a small JSON array with arrayCalculateBeanFromData, where one element has "can_select":"1" and another omits the key, and confirm true and false from isSelectable. For the top-level model, a Gson round trip of an object with "disable_select_store":"1" and "is_show_more_models":"0" should give true and false.

The edits are small and all serve the one purpose. The header sentence gets reworded, and isFlagOn arrives next to isCollected, which now uses it. isShowAppointmentAlert, isStoreSelectionDisabled and isShowMoreModels sit beside their raw getters. getIs_open goes through the helper with its comment updated. On CalculateBean, the can_select comment gets rewritten and isSelectable appears next to getCan_select. TextUtils is already imported, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Serializable data model for a car detail screen, made of top-level strings, nested beans and
  * lists of beans. Its getters and setters pass values through unchanged. Flags arrive as strings,
- * and a few accessors turn the exact string "1" into true. Most nested bean types offer a static
+ * and boolean accessors turn the exact string "1" into true through one shared rule, next to the
+ * getters that still return the raw strings. Most nested bean types offer a static
  * helper that parses a JSON array string into a list with Gson. These helpers rely on Gson's
  * default mapping of each JSON key to the field of the same name, so renaming a field changes
  * which key fills it.
@@ -61,22 +62,46 @@
         return disable_select_store;
     }
 
+    /**
+     * True only when disable_select_store is exactly "1", under the same rule as isCollected. The
+     * raw string stays available through getDisable_select_store.
+     */
+    public boolean isStoreSelectionDisabled() {
+        return isFlagOn(disable_select_store);
+    }
+
     public ShareInfoEntity getShare() {
         return share;
     }
 
     /**
-     * True only for the exact string "1". Null, "0", "true" or " 1" all give false, because
-     * TextUtils.equals treats null and "1" as unequal.
+     * Shared rule for the string flags of this model: true only for the exact string "1". Null,
+     * "0", "true" or " 1" all give false, because TextUtils.equals treats null and "1" as
+     * unequal.
+     */
+    private static boolean isFlagOn(String flag) {
+        return TextUtils.equals("1", flag);
+    }
+
+    /**
+     * True when is_collection is on under the rule of isFlagOn.
      */
     public boolean isCollected() {
-        return TextUtils.equals("1", is_collection);
+        return isFlagOn(is_collection);
     }
 
     public String getShow_appointment_alert() {
         return show_appointment_alert;
     }
 
+    /**
+     * True only when show_appointment_alert is exactly "1". The raw string stays available
+     * through getShow_appointment_alert.
+     */
+    public boolean isShowAppointmentAlert() {
+        return isFlagOn(show_appointment_alert);
+    }
+
     public SkuInfoBean getSku_info() {
         return sku_info;
     }
@@ -103,6 +128,14 @@
 
     public String getIs_show_more_models() {
         return is_show_more_models;
+    }
+
+    /**
+     * True only when is_show_more_models is exactly "1". The raw string stays available through
+     * getIs_show_more_models.
+     */
+    public boolean isShowMoreModels() {
+        return isFlagOn(is_show_more_models);
     }
 
     public String getCorner_image() {
@@ -208,11 +241,12 @@
         private String is_open;
 
         /**
-         * Despite the get prefix this returns a boolean, true only when is_open is exactly "1". A
-         * missing value stays null and gives false.
+         * Despite the get prefix this returns a boolean, true only when is_open is exactly "1",
+         * the same rule the outer model applies to all its flags. A missing value stays null and
+         * gives false.
          */
         public boolean getIs_open() {
-            return TextUtils.equals("1", is_open);
+            return isFlagOn(is_open);
         }
 
         public String getImg_url() {
@@ -463,8 +497,8 @@
         private String formated_down_payment;
         private String retainage_per_pay;
         /**
-         * Kept as a raw string with no boolean accessor, unlike is_collection. Callers compare the
-         * value themselves.
+         * Kept as a raw string for getCan_select. isSelectable reads it with the same "1" rule as
+         * is_collection.
          */
         private String can_select;
         private String retainage_fenqi;
@@ -483,6 +517,13 @@
 
         public String getCan_select() {
             return can_select;
+        }
+
+        /**
+         * True only when can_select is exactly "1". A missing value stays null and gives false.
+         */
+        public boolean isSelectable() {
+            return isFlagOn(can_select);
         }
 
         public String getId() {
